Reading one kind of contract from a Javadoc comment currently means parsing all of them. Callers in the dataflow utilities want only the invariants, or only the preconditions, yet every call looks up and parses the @post tags and the other group too. That is wasted work, and a malformed tag in a group the caller never reads still gets logged as a failure.

Let callers of DBCParser say which of the three groups they want, in any combination, and leave the rest untouched. The existing two-argument parseJavadoc call must keep returning all three groups as it does today.

Today parseJavadoc has one mode. Given a comment, it builds a TagAnalyzer and asks it for @invariant and @inv, then @pre, then @post, and every TagInfo that comes back goes through parseTag. Nothing in the signature lets a caller narrow this: it takes only the preferences and the comment text. The class comment says the same, with three groups asked for in turn, and adds that a tag which fails to parse is dropped and logged.

That does not match how the method is used. DBCExpressionParser calls parseJavadoc and immediately takes getInvariants() from the result, and elsewhere it calls it again and takes getPreconditions(). In both cases two of the three groups are parsed and thrown away. The cost is probably modest for one comment, but each tag means an expression parse, and a dataflow run probably visits many declarations. The logging bothers me more: a broken @post is reported while someone is only asking about invariants, and again when they ask about preconditions.

Take a comment with the tags "@inv size >= 0", "@pre index <" and "@post size > 0". Under the present lines, a caller that wants the invariants triggers three lookups. The @inv text should parse, the incomplete @pre text should fail and be logged, and the @post text is parsed for nobody. With the selection set to INVARIANTS, which is 1, the test for PRECONDITIONS is 1 & 2, which is 0, and the one for POSTCONDITIONS is 1 & 4, also 0. Both groups get an empty TagInfo array, their loops run zero times, and the bad @pre is never handed to parseTag. The invariant comes back just as before.

I choose a bit mask over a separate method per group. Three methods returning DBCTag arrays would read nicely at the two call sites, but a caller wanting two groups would have to analyse the comment twice, and the results would no longer arrive in a DBCTagSet. With a mask, INVARIANTS | PRECONDITIONS is 3, 3 & 4 is 0, and only the postconditions are left out, all from one TagAnalyzer. Plain int constants also suit the raw ArrayList style of this class better than an enum would.

The check belongs at the lookup, not around each loop. If the three analyzer.getTags calls go through one small private helper that returns an empty array for an unselected group, the loops stay exactly as they are and the condition is written once. Wrapping each block in its own if would repeat the test three times and re-indent most of the method for no gain. Filtering later, at the setters, would be too late, because the parsing and logging would already have happened.

The two-argument parseJavadoc stays and passes ALL_GROUPS, which is 7, so each of the three tests is non-zero and the lookups happen with the same names in the same order. Existing callers, including the core test that passes the plug-in's preferences, compile unchanged and get what they get now. DBCExpressionParser does not benefit until its own calls pass a selection, which is a separate step outside this class.

Some edges need spelling out. An unselected group looks the same as one with no tags, so the comment on the new method has to warn that an empty array there does not mean the Javadoc has no such tags. A selection of 0 gives a set with nothing in it, and bits beyond the three known ones match no group and are ignored; neither deserves an exception. I am also assuming that TagAnalyzer.getTags does not depend on earlier calls for other names, since a skipped lookup would then matter; that is probably so, but I should check it. The class comment has to change as well, because it promises all three groups every time.

A test should use one comment with a valid tag in each group. It should check that the two-argument call fills all three arrays, that each single constant fills only its own, and that INVARIANTS | PRECONDITIONS leaves the postconditions empty. An @inv among the tags would also confirm that the short form still counts as an invariant.

@@ -1,7 +1,8 @@
 /*
  * Collects design-by-contract tags from a Javadoc comment into a DBCTagSet. parseJavadoc asks a
- * TagAnalyzer for three tag groups in turn: @invariant or @inv, then @pre, then @post. It hands
- * each tag's description to parseTag, which leaves the expression parsing to
+ * TagAnalyzer for up to three tag groups in turn: @invariant or @inv, then @pre, then @post. A
+ * caller can limit it to some of these groups; tags of the others are then neither looked up nor
+ * parsed. It hands each tag's description to parseTag, which leaves the expression parsing to
  * DBCUtilities.parseTag. Tags with blank text, or text that fails to parse, are dropped and
  * failures are only logged, so one bad tag never stops the rest.
  */
@@ -20,11 +21,26 @@
 
 public class DBCParser
 {
+    // The tag groups that parseJavadoc can be limited to. The values are bits, so groups can be
+    // combined with |.
+    public static final int INVARIANTS = 1;
+    public static final int PRECONDITIONS = 2;
+    public static final int POSTCONDITIONS = 4;
+    public static final int ALL_GROUPS = INVARIANTS | PRECONDITIONS | POSTCONDITIONS;
+
     public DBCParser()
     {
     }
 
     public DBCTagSet parseJavadoc(JavadocPreferences preferences, String comment)
+    {
+        return parseJavadoc(preferences, comment, ALL_GROUPS);
+    }
+
+    // Parses only the tags of the given groups, so a malformed tag in any other group is not
+    // logged either. A group that was not asked for is empty in the result, which does not mean
+    // that the comment has no such tags.
+    public DBCTagSet parseJavadoc(JavadocPreferences preferences, String comment, int groups)
     {
         DBCTagSet tagSet = new DBCTagSet();
         // A null comment yields a set whose three arrays are all still the empty defaults.
@@ -32,7 +48,8 @@
         {
             TagAnalyzer analyzer = new TagAnalyzer(comment);
             ArrayList tagList = new ArrayList();
-            TagInfo[]  tagInfos = analyzer.getTags(preferences, new String[] { "@invariant", "@inv" });
+            TagInfo[]  tagInfos = getTags(analyzer, preferences, groups, INVARIANTS,
+                new String[] { "@invariant", "@inv" });
             for (int i = 0; i < tagInfos.length; i++)
             {
                 DBCTag tag = parseTag(preferences, tagInfos[i]);
@@ -46,7 +63,8 @@
             // Each group needs a fresh list; reusing the old one would carry invariants into the
             // preconditions.
             tagList = new ArrayList();
-            tagInfos = analyzer.getTags(preferences, new String[] { "@pre" });
+            tagInfos = getTags(analyzer, preferences, groups, PRECONDITIONS,
+                new String[] { "@pre" });
             for (int i = 0; i < tagInfos.length; i++)
             {
                 DBCTag tag = parseTag(preferences, tagInfos[i]);
@@ -56,7 +74,8 @@
             if (!tagList.isEmpty())
                 tagSet.setPreconditions((DBCTag[])tagList.toArray(new DBCTag[tagList.size()]));
             tagList = new ArrayList();
-            tagInfos = analyzer.getTags(preferences, new String[] { "@post" });
+            tagInfos = getTags(analyzer, preferences, groups, POSTCONDITIONS,
+                new String[] { "@post" });
             for (int i = 0; i < tagInfos.length; i++)
             {
                 DBCTag tag = parseTag(preferences, tagInfos[i]);
@@ -67,6 +86,16 @@
                 tagSet.setPostconditions((DBCTag[])tagList.toArray(new DBCTag[tagList.size()]));
         }
         return tagSet;
+    }
+
+    // Looks up the tags of one group, or returns no tags if that group is not among the
+    // requested ones.
+    private TagInfo[] getTags(TagAnalyzer analyzer, JavadocPreferences preferences, int groups,
+        int group, String[] tagNames)
+    {
+        if ((groups & group) == 0)
+            return new TagInfo[0];
+        return analyzer.getTags(preferences, tagNames);
     }
 
     private DBCTag parseTag(JavadocPreferences preferences, TagInfo tagInfo)
